When the Baidu account bind fails, or reports success with a missing or short result, the interceptor advances the chain without recording why the Baidu payment was skipped. A short result can even crash inside the callback. Both cases should leave error info, like the other failures do.

In `intercept`, the bind callback has two quiet paths. `onFail` just calls `chain.process()`. `onSuccess` with a null `obj` skips the whole block and also calls `chain.process()`. Neither sets `setInvokeThirdSdkErrorInfo`, unlike the empty-string case ("BaiDuNull") and the failures in `doPayMethodBaiduSdkS2` ("OrderContentNull", "ActivityNull"). So the next step cannot tell a failed bind from a normal pass. A non-null result is also read blindly with `get(0)` and `get(1)`. A one-element list throws `IndexOutOfBoundsException` from inside the callback. Because `bindBaidu` probably calls back asynchronously, the try/catch in `intercept` probably does not cover it, and the chain may never advance.

I want both outcomes reported through the same mechanism the other soft failures use. `onFail` records a stepThree error with report info "BaiDuBindFail" and then proceeds. In `onSuccess`, I widen the `obj != null` test to require a `List` of at least two elements. I add an else branch that records "BaiDuBindResultInvalid" before the shared `chain.process()`. Calling `chain.error` instead would change how the chain treats a failed bind. Today that path proceeds, so I keep it proceeding and only add the information. I use a separate report value so reporting can tell a bind failure apart from a bind that returned empty strings, which keeps "BaiDuNull".

For example, `onFail(anything)` today proceeds with no error info. Afterwards it proceeds with "BaiDuBindFail" recorded. `onSuccess(null)` today proceeds silently. Afterwards it records "BaiDuBindResultInvalid". `onSuccess` with a list of one element throws today. Afterwards it records "BaiDuBindResultInvalid" and proceeds. A two-element list of non-empty strings behaves exactly as now, and `doPayMethodBaiduSdkS2` still advances the chain itself after the `return`.

Element types are still cast to `String` unchecked. That cast is unchanged and outside this task. Tests should pin three cases: `onFail`, a null result, and a one-element list each call `process` once with the expected report info. A valid two-element list should reach `doPayMethodBaiduSdkS2` without setting error info.

@@ -95,12 +95,17 @@
                 BaiduUserInfoTools.bindBaidu(new PayCallback() {
 
                     public void onFail(Object obj) {
+                        // A failed bind still advances the chain, but records why the Baidu pay
+                        // was skipped.
+                        ((AbsInterceptorPay) chain).setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo("BaiDuBindFail").build());
                         chain.process();
                     }
 
                     @SuppressWarnings({"unchecked", "rawtypes"})
                     public void onSuccess(Object obj) {
-                        if (obj != null) {
+                        // A result that is not a List of at least two elements is an unusable
+                        // bind result and is recorded below instead of being read.
+                        if (obj instanceof List && ((List) obj).size() >= 2) {
 
                             // The bind result is read as a List whose first two elements are
                             // strings: a transaction value and an auth code.
@@ -118,6 +123,8 @@
                                 // doPayMethodBaiduSdkS2 advances the chain itself.
                                 return;
                             }
+                        } else {
+                            ((AbsInterceptorPay) chain).setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo("BaiDuBindResultInvalid").build());
                         }
                         chain.process();
                     }
